On the test selection page, the Load and Save dialogs always open in the project's settings folder, or in the project root if that folder is missing. Someone who keeps configurations elsewhere has to browse there again for every load and save, and has to retype the file name to save an adjusted configuration back. While the page is open, both dialogs should start in the folder of the configuration last loaded or saved there, and Save should also suggest that file's name. Until a file has been used, or if its folder is gone, the present starting folders stay.

Both button handlers work out a starting folder from scratch on each click. Load sets the dialog's filter path to the settings folder when that exists on disk and to the project location otherwise. Save makes the same kind of choice between the location of defaultConfigFolder and the project location. Neither handler looks at where the user went last time, and nothing near these lines records the path that comes back from the dialog once it has been used. The cause is simply that the page has no memory of the file it worked with.

What I want is one piece of state on the page: the configuration file most recently loaded or saved through the buttons. Keeping the whole file rather than only its folder costs nothing extra and gives Save a name to suggest, which is the other half of the annoyance. The usual round is to load a configuration, change a few checks and save it back under the same name, and today the name has to be typed again. A field fits because the two handlers are separate anonymous listeners and both need to read and write the value.

I considered storing the folder in a preference or in the settings folder so that it survives closing the wizard. That would add saved state and raise the question of what happens when projects move or are shared, for a benefit nobody strictly needs. Relying on the platform dialog to remember the folder does not work either, because each handler creates a new dialog and explicitly sets a filter path before opening it. An in-memory field on the page is enough.

Take a project at /work/app that has its settings folder, and a user who loads /shared/suites/smoke.xml. Under the present lines, the next click on Save sets the filter path to /work/app/.FlexUnitSettings and suggests no name. Under the new lines, the field holds /shared/suites/smoke.xml, so Save starts in /shared/suites with smoke.xml filled in, and a second Load also starts in /shared/suites. If the user then saves as /shared/suites/nightly, the handler writes to that base plus .xml, so the remembered file becomes nightly.xml and the next Save suggests that.

The existing folder choice stays in place as the default, and the remembered folder overrides it afterwards. A small helper does this for both dialogs and reports whether it applied, so that Save fills in the name only when the folder was usable. The helper checks that the parent is still a directory. If /shared/suites has been deleted or unmounted in the meantime, it returns false, the default folder set just before stands, and no stale name is offered. Load ignores the return value, because preselecting the file that was just loaded helps little.

The moment of remembering matters. Load records the file only inside the non-null branch, so cancelling the dialog leaves the earlier value alone. Save records it right after the XML is written, inside the canContinue branch, so declining there does not change what is remembered. I cannot tell from the load call whether the file was really accepted, so a rejected file is probably remembered as well; the folder is still a sensible place to start, and the suggested name is only a suggestion. Whether Save warns before overwriting such a file still has to be checked, though the canContinue flag suggests that it does.

Suggesting the name with its .xml extension should suit the Save handler, which derives a base name and then appends .xml itself; that smoke.xml does not turn into smoke.xml.xml is worth confirming in a test. The comment above Load's folder choice says that the dialog starts in the settings folder or the project root, which would no longer be the full story, so it needs rewording. ConfigurationWizard only constructs the page and reads its tree through getFMethodsTree, so it is not affected.

A test should pin down the first opening of each dialog with no file used yet, which must give today's folders and no suggested name. It should then cover load followed by save, save followed by load, a cancelled dialog between the two, and a remembered folder that has been removed. The native dialog is awkward to drive, so the helper with a FileDialog whose getFilterPath is read back is the practical place to check most of this.

@@ -18,6 +18,7 @@
 import com.adobe.flexbuilder.project.IFlexBasedProject;
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -325,12 +326,15 @@
 				IPath projectIPath = project.getProject().getLocation();
 				IPath defaultConfigFolderIPath = projectIPath.append(defaultFolderName);
 				
-				// The dialog starts in the settings folder if it exists and otherwise in the
-				// project root; unlike Save, Load does not create the folder.
+				// By default the dialog starts in the settings folder if it exists and otherwise in
+				// the project root; unlike Save, Load does not create the folder.
 				if (defaultConfigFolderIPath.toFile().exists())
 					fileDialog.setFilterPath(defaultConfigFolderIPath.toOSString());
 				else
 					fileDialog.setFilterPath(projectIPath.toOSString());
+				
+				// The folder of a file already loaded or saved on this page takes precedence.
+				startInLastUsedFolder(fileDialog);
 				
 				fileDialog.setFilterExtensions(new String[] { "*.xml" });
 				String filePath = fileDialog.open();
@@ -341,6 +345,7 @@
 					// load the XML configuration now
 					SaveAndLoadConfigXML saveConfiguration = new SaveAndLoadConfigXML(project.getProject().getName(), filePath, fMethodsTree);
 					saveConfiguration.loadConfigurationXML(project.getProject(), true);
+					fLastConfigurationFile = new File(filePath);
 				}
 				validatePage();
 			}
@@ -350,6 +355,29 @@
 				widgetDefaultSelected(e);
 			}
 		});
+	}
+	
+	/**
+	 * Configuration XML last loaded or saved through the buttons; null until the user has picked
+	 * a file. It is kept only as long as this page.
+	 */
+	private File fLastConfigurationFile;
+	
+	/*
+	 * Makes the dialog start in the folder of the last used configuration file. Returns false, and
+	 * leaves the dialog as it is, when no file was used yet or its folder no longer exists.
+	 */
+	private boolean startInLastUsedFolder(FileDialog fileDialog)
+	{
+		if (fLastConfigurationFile == null)
+			return false;
+		
+		File lastFolder = fLastConfigurationFile.getParentFile();
+		if (lastFolder == null || !lastFolder.isDirectory())
+			return false;
+		
+		fileDialog.setFilterPath(lastFolder.getPath());
+		return true;
 	}
 	
 	/*
@@ -387,6 +415,11 @@
 					fileDialog.setFilterPath(defaultConfigFolder.getLocation().toOSString());
 				else
 					fileDialog.setFilterPath(project.getProject().getLocation().toOSString());
+				
+				// A file already loaded or saved on this page takes precedence: the dialog starts
+				// in its folder with its name filled in.
+				if (startInLastUsedFolder(fileDialog))
+					fileDialog.setFileName(fLastConfigurationFile.getName());
 				
 				// Flex-based projects pair the XML with an .mxml file, other projects with an .as
 				// file; the filter and the file checks below follow the same split.
@@ -487,6 +520,7 @@
 						// now save the configuration
 						SaveAndLoadConfigXML saveConfiguration = new SaveAndLoadConfigXML(project.getProject().getName(), fileNameWithoutExtension + ".xml", fMethodsTree);					
 						saveConfiguration.saveConfigurartionXMLData("", true);
+						fLastConfigurationFile = new File(fileNameWithoutExtension + ".xml");
 						
 						// create MXML/AS file also
 						ArrayList<String> checkedFunctionList = new ArrayList<String>();
